Looking up loader settings for a table that has none configured records the fallback values as though someone had configured them. If the configuration for that table is loaded afterwards, for instance after the cached values are reset, loading fails with the "Duplicate setting configured for" error even though the table is listed only once. Two threads looking up the same unconfigured table for the first time can hit the same error. Configured settings should always win over fallback ones, lookups and loading should be safe from several threads, and a table that really is configured twice must still be rejected.

The static map `_settingsMap` does two jobs today. It holds the settings that come from the loader tables node, and it also holds the instances `getLoaderForTable` builds when it finds nothing. The second group gets in because the `LoaderTableSettings` constructor calls `addTableSettings(this)`, so simply building a fallback registers it. Once it is in the map, nothing tells it apart from a table that somebody configured.

That matters because `addTableSettings` treats any existing entry as a duplicate. Take a reset, then a lookup of "orders", then a load of a tables node that lists "ORDERS" once with a foreign key degree of 8. The lookup finds nothing in the fresh map and leaves a fallback behind. When the load builds its own instance, `_settingsMap.get` compares without regard to case, finds that fallback, and throws `ExceptionInInitializerError` with "Duplicate setting configured for ORDERS". The configuration is correct, and the failure depends only on who asked first.

The same mechanism fails with two threads and no configuration at all. Both look up "INVOICES", both get null, and both go on to build a fallback. The first constructor registers its instance, and the second finds it and throws. A plain lookup that is meant to return defaults can therefore raise an error that talks about configuration. The map also has no synchronization of its own, so concurrent puts are unsafe even for different tables.

I want to keep the two kinds of settings apart. `_settingsMap` stays the home of configured settings, and a second case-insensitive map, `_defaultsMap`, holds what lookups produce. A lookup consults the configured map first and the defaults second. The duplicate check still looks only at `_settingsMap`, so a table listed twice, even in a different letter case, is refused with the same error and the same text.

The awkward part is that the constructor always registers through `addTableSettings`, and this class cannot tell from the argument whether the instance is a fallback. I could raise a flag around the construction and have `addTableSettings` read it, but that is hidden state which must be restored if construction fails. Moving the entry afterwards is simpler: build the fallback, take it out of `_settingsMap` under `lts.getName()`, and put it into `_defaultsMap` under the same name. That is exactly the key it was registered with, so the removal cannot miss. The move is only sound if nobody can observe the state in between, which the locking has to guarantee.

Not storing fallbacks at all would be another way out, but then each lookup would build a new instance and reread the loader node. Today the values are taken at the first lookup and reused, and I would rather keep that. Dropping the duplicate check would also silence the error, at the price of hiding real mistakes in the configuration.

For locking I use the class monitor. `addTableSettings`, `resetCachedValues` and the two private helpers become synchronized static methods, and the constructor takes the same monitor around its loop. The monitor is reentrant, so building a `LoaderTableSettings` while holding it and coming back through `addTableSettings` works. Holding it across the whole loop also means that a lookup from another thread waits for the list to finish, rather than receiving defaults for a table a few entries further down. A concurrent map would not be enough, since the check, the construction and the move have to be one step, and it would lose the case-insensitive keys.

`getLoaderForTable` itself should not hold the monitor throughout. It calls `DatabaseDependencies.getDatabaseConfiguration()`, which may take locks of its own or build configuration that ends up in this class; I have not established whether it does. Fetching the loader node before taking the monitor avoids a lock-order problem either way. The cost is that settings may arrive between the first lookup and the fallback step, so `addDefaultSettings` looks again before building anything. In the "INVOICES" case the second thread then finds the first thread's instance and returns it.

With the "orders" sequence the new lines behave as follows. The lookup leaves its fallback in `_defaultsMap` only. The load then finds nothing in `_settingsMap`, drops the default and stores the configured instance, and the next lookup of either spelling returns the degree of 8. A caller that kept the earlier object still holds the default values, which is unavoidable because it was handed out before the configuration existed.

One narrow window remains. A thread can fetch the loader node, another can reset the values, and the first can then store defaults taken from the older node. The present code has the same window. Configured settings arriving later still replace such an entry, so only an unconfigured table could keep the older defaults until the next reset. Closing that would need some kind of version counter, which I do not think is justified here.

The reset has to replace both maps, otherwise old defaults would survive it. The signatures keep their names, parameters and return types, so `LoaderConfiguration`, which builds a set from its loader node and asks it for tables, needs no change. I leave the constructor's own `put` in place as well: it stores the same object again under the configured name and does no harm inside the monitor. A list that fails on a duplicate halfway still leaves the earlier tables registered, as it does now.

A test should pin down the ordering first: reset, look up an unconfigured table, register settings for it in another letter case, and check that no error is thrown and that the configured instance comes back. It should also check that registering twice still throws, that two lookups of an unconfigured table return the same instance, and that a reset forgets it. For the concurrent case, several threads released together on one unconfigured name should all receive the same object without an error.

@@ -15,9 +15,15 @@
 public class LoaderTablesSettingSet
 {
     /**
-     * a map containing all the tables and their loader degree of parallelism settings
+     * a map containing the configured tables and their loader degree of parallelism settings
      */
     private static Map<String, LoaderTableSettings> _settingsMap = new CaseInsensitiveMap();
+
+    /**
+     * a map containing the default settings handed out for tables that are not configured;
+     * like the settings map, it is only touched while holding the monitor of this class
+     */
+    private static Map<String, LoaderTableSettings> _defaultsMap = new CaseInsensitiveMap();
 
     /**
      * a singleton reference to this settings object
@@ -32,21 +38,24 @@
         // A null tables node leaves the map unchanged.
         if (txns != null)
         {
-            for (LoaderTableXMLNode txm : txns.getLoaderTablesXMLNodeList())
+            // Hold the lock for the whole list, so that no lookup sees it half loaded.
+            synchronized (LoaderTablesSettingSet.class)
             {
-                // The LoaderTableSettings constructor has already registered this instance, so
-                // this put stores the same object again. A table listed twice, even in a different
-                // letter case, throws ExceptionInInitializerError from that constructor.
-                _settingsMap.put( txm.getName(),
-                                  new LoaderTableSettings
-                                      (
-                                          txm.getName(),
-                                          txm.getDegreeOfParallelismForFKEnable(),
-                                          txm.getDegreeOfParallelismForTableRowCount(),
-                                          txm.getDropAllIndexes()
-                                      )
-
-                );
+                for (LoaderTableXMLNode txm : txns.getLoaderTablesXMLNodeList())
+                {
+                    // The LoaderTableSettings constructor has already registered this instance, so
+                    // this put stores the same object again. A table listed twice, even in a different
+                    // letter case, throws ExceptionInInitializerError from that constructor.
+                    _settingsMap.put( txm.getName(),
+                                      new LoaderTableSettings
+                                          (
+                                              txm.getName(),
+                                              txm.getDegreeOfParallelismForFKEnable(),
+                                              txm.getDegreeOfParallelismForTableRowCount(),
+                                              txm.getDropAllIndexes()
+                                          )
+                    );
+                }
             }
         }
 
@@ -59,19 +68,24 @@
      *
      * @param lts the table settings object to add
      * @throw ExceptionInInitializerError if settings for the specified table
-     *        have been added already
+     *        have been configured already; default settings from an earlier
+     *        lookup do not count and are replaced
      */
-    public static void addTableSettings(LoaderTableSettings lts) {
+    public static synchronized void addTableSettings(LoaderTableSettings lts) {
         // Keys compare without regard to case, so "Foo" and "FOO" count as duplicates.
         if(_settingsMap.get(lts.getName()) != null) {
             throw new ExceptionInInitializerError
                     ("Duplicate setting configured for " + lts.getName());
         }
+        // Default settings from an earlier lookup give way to the configured ones.
+        _defaultsMap.remove(lts.getName());
         _settingsMap.put(lts.getName(), lts);
     }
 
     /**
-     * Gets settings for a particular Loader Table
+     * Gets settings for a particular Loader Table. Configured settings always win;
+     * default settings are kept for later lookups until the table is configured
+     * or the cached values are reset.
      *
      * @param tableName the Loader Table name
      * @return the LoaderTableSettings object associated with the specified
@@ -80,31 +94,54 @@
     public static LoaderTableSettings getLoaderForTable(String tableName) {
 
         // Attempt to lookup the table
-        LoaderTableSettings lts = _settingsMap.get(tableName);
+        LoaderTableSettings lts = findSettings(tableName);
         if(lts != null) {
             return lts;
         }
 
         // Fall back to the loader settings from database.xml
         LoaderXMLNode loaderXMLNode = DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode().getLoaderXMLNode();
-        // The fallback instance registers itself in the static map, so later lookups of this name
-        // return it instead of building a new one. Its values are read from database.xml at that
-        // first lookup.
-        return new LoaderTableSettings(
+        return addDefaultSettings(tableName, loaderXMLNode);
+    }
+
+    /**
+     * Finds the settings held for a table, configured ones first.
+     */
+    private static synchronized LoaderTableSettings findSettings(String tableName) {
+        LoaderTableSettings lts = _settingsMap.get(tableName);
+        return lts != null ? lts : _defaultsMap.get(tableName);
+    }
+
+    /**
+     * Builds the default settings for a table and keeps them for later lookups.
+     */
+    private static synchronized LoaderTableSettings addDefaultSettings(String tableName, LoaderXMLNode loaderXMLNode) {
+        // Settings may have arrived since the caller's lookup, so look again under the lock.
+        LoaderTableSettings lts = findSettings(tableName);
+        if(lts != null) {
+            return lts;
+        }
+
+        lts = new LoaderTableSettings(
                 tableName,
                 loaderXMLNode.getDegreeOfParallelismForFKEnable(),
                 loaderXMLNode.getDegreeOfParallelismForTableRowCounts(),
                 loaderXMLNode.getDropDeferrableIndexes()
         );
+        // The constructor has registered the instance as configured, so move it to the defaults.
+        _settingsMap.remove(lts.getName());
+        _defaultsMap.put(lts.getName(), lts);
+        return lts;
     }
 
     /**
      * Clear the cached values.
      */
-    public static void resetCachedValues() {
-        // The map is replaced rather than cleared. Every table registered so far, including
-        // fallback entries, is forgotten.
+    public static synchronized void resetCachedValues() {
+        // The maps are replaced rather than cleared. Every table registered so far, including
+        // default settings, is forgotten.
         _settingsMap = new CaseInsensitiveMap();
+        _defaultsMap = new CaseInsensitiveMap();
     }
 
 }
